Flagging a comment from its card behaves differently depending on which mode is active, and it can send more than one request. With the options-menu mode on, the menu offers "flag" even for comments that cannot be flagged, and the control of the inactive mode is left as the layout shows it. In either mode, tapping again before the server answers sends another request, and every success flips the local state. The local state can then end up opposite to the server's.

Wanted: non-flaggable comments show no flag entry point in either mode, and only the active control is visible. Only one flag request may run per card, with the control unusable until it finishes. After a failed request the button shows the comment's real state again.

Today bindWidgets picks between two flag controls through the "social_event_feed_share" feature. When the feature is on it calls loadPostOptionsMenu, which always makes postOptionsMenu visible and attaches the menu listener. When it is off it calls loadFlagButton, which checks shareComment.isFlaggable(), builds a FlagButtonHandler and shows flagButton. Neither branch touches the other mode's view. So a flag button that the layout shows stays on screen with no listener in menu mode, and a visible options icon stays in button mode. More importantly, the isFlaggable check exists only on the button path. In menu mode a comment that is not flaggable still gets a menu whose single entry leads to triggerFlag and a real flag request.

The second weakness is in handleFlagClick. It captures the comment, builds a callback and sends doDelete or doCreate depending on getFlagIncludesYou(). Nothing records that a request is in flight. didFinishRequest flips the flag state unconditionally, and didFinishWithError does nothing. In button mode a second tap on the toggle before the first response arrives runs handleFlagClick again. The state has not flipped yet, so it sends a second request of the same kind. Take a comment with getFlagIncludesYou() false and two quick taps. Two doCreate calls go out. If both succeed, the callbacks flip the state false to true and back to false, and updateFlagButton draws an unflagged button while the server holds a flag. In menu mode the same can happen by reopening the menu and confirming again before the response.

I want the flag wiring for both modes in one place, so that each mode hides the other's view and applies the same flaggability rule. I am collapsing the if/else in bindWidgets into a single bindFlagControls call. That method hides flagButton and loads the menu in menu mode, and hides postOptionsMenu and loads the button otherwise. The feature check moves into a small isPostOptionsMenuMode helper. The NOTE about sharing the feature name with social event share moves with it, so the explanation stays next to the check.

For flaggability I am adding the same test at the top of loadPostOptionsMenu that loadFlagButton already has. A non-flaggable comment gets postOptionsMenu set to GONE and its click listener cleared, then the method returns. The menu holds nothing but the flag entry, so hiding it entirely is the right counterpart to hiding the button. A disabled or empty menu would only confuse. With the feature on, a non-flaggable comment used to show the options icon and offer "flag"; now it shows neither the icon nor the button.

For duplicate requests I am adding a boolean field that is true while a request for this card is in flight. Keeping it on the holder fits how it is used: each row gets its own holder in CommentListActivity, so the flag describes that card only. handleFlagClick now proceeds only when comment is non-null and no request is pending. Before choosing doDelete or doCreate it calls setFlagRequestPending(true). That method stores the flag and disables whichever control is live, flagButton when flagButtonHandler exists and postOptionsMenu otherwise. A disabled view does not deliver clicks, so the second tap never reaches the handler. The guard inside handleFlagClick still covers the confirmation dialog path and any click the disabled state lets through.

I considered tracking the pending state on the ShareComment instead. That would also cover a holder whose comment is replaced through setShareComment. But ShareComment is a model from another package, and the disabled control belongs to the card, not to the comment. The card-level flag, plus the existing capture of the comment in a final local, is enough.

Ending the request goes through finishFlagRequest. It clears the pending state, re-enables the control and, when flagButtonHandler exists, calls updateFlagButton with the captured comment. didFinishRequest still flips the state first and then calls it, so the success path draws exactly what it drew before. didFinishWithError now also calls finishFlagRequest. The comment's state is untouched there, but the toggle probably changes its checked look on tap. Redrawing it from the comment puts it back to what the server still holds, where today a failed request can leave the button showing a state that never happened. I am not adding any user-facing error message, because there is no string for it and the task is about consistency of state.

In the callback I am replacing the repeated feature check with the flagButtonHandler null check. The field comment already says the handler is created only by loadFlagButton and stays null in options-menu mode. So "handler exists" is the precise condition for having a button to redraw, and it also covers the case where the activity was gone at bind time. The comment that justified the feature check would become false, so it goes. I am also rewording the "local state flips only after success" comment, since the button is now refreshed on error too.

The JSONException branch needs care. The pending state is set before either request is attempted, so if the body cannot be built and no request goes out, the card would stay disabled forever. The catch block therefore calls finishFlagRequest after logging. In practice JSONObject.put with a string key rarely throws, but the path exists and must not lock the control. Setting the state before sending rather than after also keeps things right if CompassHubHandler ever invokes the callback before doDelete or doCreate returns. The finish would then come after the start, not before it.

Menu mode needs no redraw on finish, because the menu reads getFlagIncludesYou() each time it opens. The top-of-file description still holds: both routes end in handleFlagClick, and the success callback still flips the state locally. triggerFlag, the access flow and the confirmation dialog are unchanged. The delete and create requests, including where the access token goes, are unchanged.

Callers notice three things. In menu mode the options icon is hidden for non-flaggable comments. Each mode now hides the other mode's view. The active control is disabled while a request is in flight and a failed request redraws the button. The constructor, bindWidgets, setShareComment and the public fields keep their signatures, and CommentListActivity's construct-then-bind call works as before.

A test should pin down several cases. With the feature on and isFlaggable() false, postOptionsMenu ends GONE and flagButton GONE. With the feature off, postOptionsMenu ends GONE. Two handleFlagClick calls before any callback produce exactly one doCreate, and one success leaves getFlagIncludesYou() true with the control enabled again. An error callback leaves the state unchanged, re-enables the control and calls updateFlagButton with the same comment.

@@ -72,6 +72,11 @@
      * comment is not flaggable or the activity is gone.
      */
     private FlagButtonHandler flagButtonHandler;
+    /**
+     * True while a flag or unflag request for this card is in flight. The active control is
+     * disabled meanwhile, so the local state is flipped at most once per request.
+     */
+    private boolean flagRequestPending;
 
 
     public ShareCommentViewHolder(FragmentActivity activity, View view, ShareComment shareComment) {
@@ -104,12 +109,7 @@
         postOptionsMenu = (ImageView) wrapper
                 .findViewById(R.id.cc_social_feed_post_options_menu);
 
-        // NOTE: Flag uses the same feature name as social event share.
-        if (ApplicationSettings.isFeatureEnabled("social_event_feed_share")) {
-            loadPostOptionsMenu();
-        } else {
-            loadFlagButton();
-        }
+        bindFlagControls();
 
         setAttendeeName(shareComment.getContactName());
         setAttendeeAvatar(shareComment.getContactAvatar());
@@ -122,7 +122,33 @@
         setPostText(shareComment.getBody());
     }
 
+    /**
+     * Shows the flag control of the active mode and hides the other one, so the card never shows
+     * a control that has nothing bound to it.
+     */
+    private void bindFlagControls() {
+        if (isPostOptionsMenuMode()) {
+            flagButton.setVisibility(View.GONE);
+            loadPostOptionsMenu();
+        } else {
+            postOptionsMenu.setVisibility(View.GONE);
+            loadFlagButton();
+        }
+    }
+
+    private boolean isPostOptionsMenuMode() {
+        // NOTE: Flag uses the same feature name as social event share.
+        return ApplicationSettings.isFeatureEnabled("social_event_feed_share");
+    }
+
     private void loadPostOptionsMenu(){
+        // The menu holds only the flag entry, so comments that cannot be flagged hide it, just as
+        // button mode hides the flag button for them.
+        if (!shareComment.isFlaggable()) {
+            postOptionsMenu.setVisibility(View.GONE);
+            postOptionsMenu.setOnClickListener(null);
+            return;
+        }
         postOptionsMenu.setVisibility(View.VISIBLE);
         postOptionsMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,7 +287,10 @@
         // Captured in a final local so the callback updates the comment that was clicked, even if
         // setShareComment replaces the field before the response arrives.
         final ShareComment comment = shareComment;
-        if (comment != null) {
+        // Only one flag request runs at a time. A second tap before the first response would send
+        // a duplicate request and flip the local state a second time, leaving it opposite to the
+        // server.
+        if (comment != null && !flagRequestPending) {
             String url = comment.getFlagUrl();
             HttpClientResultCallback callback = new HttpClientResultCallback() {
                 @Override
@@ -270,20 +299,21 @@
 
                 @Override
                 public void didFinishRequest(int statusCode, HttpHeaders headers, Object data) {
-                    // The local state flips only after success; on error both the comment and the
-                    // button stay unchanged.
+                    // The local state flips only after success; on error the comment stays
+                    // unchanged.
                     comment.setFlagIncludesYou(!comment.getFlagIncludesYou());
-                    if (!ApplicationSettings.isFeatureEnabled("social_event_feed_share")) {
-                        // Uses the same feature check as bindWidgets, because flagButtonHandler
-                        // exists only in button mode.
-                        flagButtonHandler.updateFlagButton(comment);
-                    }
+                    finishFlagRequest(comment);
                 }
 
                 @Override
                 public void didFinishWithError(HubError hubError) {
+                    // The comment keeps its state, and the button is redrawn from it so that a
+                    // toggle changed by the tap shows what the server still holds.
+                    finishFlagRequest(comment);
                 }
             };
+            // The controls stay disabled until one of the callbacks above finishes the request.
+            setFlagRequestPending(true);
             // The current flag state picks the request. A flagged comment gets doDelete with the
             // token in the query string, for example the flag URL followed by ?access_token= and
             // the token. An unflagged one gets doCreate with the token in a JSON body.
@@ -298,11 +328,36 @@
                     CompassHubHandler requester = new CompassHubHandler();
                     requester.doCreate(url, data, callback);
                 } catch (JSONException e) {
-                    // If the JSON body cannot be built, no request is sent and the flag state
-                    // stays as it was.
+                    // If the JSON body cannot be built, no request is sent, the flag state
+                    // stays as it was and the controls are enabled again.
                     CCLogger.error(TAG, "handleFlagClick", "Error parsing data from response", e);
-                }
-            }
+                    finishFlagRequest(comment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether a flag request is in flight and disables or enables the live control to
+     * match. flagButtonHandler exists exactly when the flag button is the live control.
+     */
+    private void setFlagRequestPending(boolean pending) {
+        flagRequestPending = pending;
+        if (flagButtonHandler != null) {
+            flagButton.setEnabled(!pending);
+        } else {
+            postOptionsMenu.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Ends a flag request after success, error or a request that could not be sent. Button mode
+     * redraws the toggle from the comment; the options menu reads the state when it is opened.
+     */
+    private void finishFlagRequest(ShareComment comment) {
+        setFlagRequestPending(false);
+        if (flagButtonHandler != null) {
+            flagButtonHandler.updateFlagButton(comment);
         }
     }
 
